If someone changes the quantity before the shop detail has loaded, the order screen ends up wrong. Once the detail arrives, the chosen count stays but the total falls back to the price of a single item. Count, count label and total should agree as soon as the goods load, with the total in the same two-decimal form as after a tap, so nobody orders several items at the price of one.

When the detail arrives, setViewInfo parses the price into Per_price and writes that same value into both price and total_price. Further down it writes billcount into vgtfut_count. So the count on screen is the real one, while the total silently assumes that the count is 1. The end of onClick does it properly: it draws the count, the bill_total label and a total computed by MathUtils.mul from billcount and Per_price. The two places disagree whenever billcount is not 1 at the moment the detail loads.

That can happen because nothing in the redraw at the end of onClick depends on the detail being there. The detail probably arrives asynchronously, from a cache or over the network, so a slow reply leaves time to tap plus. Take a price of "12.5" and two taps on plus before the reply. The taps draw count 3, label 3 and a total of zero, since Per_price is still 0. When the reply lands, the present code shows count 3 and label 3 with a total of 12.5. With the change the same sequence ends with a total of 37.5. With no early taps, billcount is 1 and both versions show 12.5.

The wrong figure is probably more than cosmetic. The confirm branch appears to take the order price from the text of total_price, which I should check, and the redraw runs only after the switch. If so, confirming straight after such a load sends the single price along with the larger count, and only then does the screen correct itself. Any later tap on plus or minus repairs the total, which makes the fault easy to miss.

I could multiply inside setViewInfo and leave onClick alone, but then the same rule would live in two places, and that is how they drifted apart. Resetting billcount to 1 on load would also make the numbers agree, but it would throw away a choice the user has already made. I prefer one private method, showOrderTotals, that draws all three views from billcount and Per_price, called by both setViewInfo and onClick. In setViewInfo it has to run after Per_price is assigned; the spot where the count is written today satisfies that. The method keeps the label text and the multiplication exactly as onClick has them.

Two small effects follow at load time. The label is now drawn then too, instead of waiting for the first click. The total also goes through the scale of 2, so a price such as "12.345" probably shows a rounded total at once, where today it is rounded only after a tap; the unit price text keeps its full value. A test should pin down a load after two early plus taps at 12.5, expecting 3 and 37.5, a load with no taps, expecting 1 and 12.5, and a plus tap after loading, expecting 2 and 25.0.

@@ -143,7 +143,6 @@
 		if (isNumeric(strPer_price)) {
 			Per_price = Float.parseFloat(strPer_price);
 			price.setText(String.valueOf(Per_price));
-			total_price.setText(String.valueOf(Per_price));
 			price_org.setText(shop.getOut_price());
 			// setFlags replaces every paint flag with strike-through, so anti-aliasing is switched
 			// back on just after.
@@ -163,7 +162,9 @@
 				sale = "0";
 			}
 			manicure_saled.setText("已售" + sale + "次");
-			vgtfut_count.setText(String.valueOf(billcount));
+			// The count may already differ from 1 if plus was tapped before the detail arrived, so
+			// the total is worked out from it here as well.
+			showOrderTotals();
 
 			// May be null or empty; setSilder then shows a placeholder picture.
 			silderLists = shop.getShop_pic_list();
@@ -298,8 +299,17 @@
 		}
 
 		// Runs after every handled click except the early return on confirm.
-		vgtfut_count.setText(String.valueOf(billcount));
-		bill_total.setText("(  共  " + String.valueOf(billcount) + "  份  )");
+		showOrderTotals();
+	}
+
+	/**
+	 * Draws the count, the count label and the total from billcount and Per_price. Used both when
+	 * the detail loads and after a click, so the three always agree.
+	 */
+	private void showOrderTotals() {
+		String count = String.valueOf(billcount);
+		vgtfut_count.setText(count);
+		bill_total.setText("(  共  " + count + "  份  )");
 		// The total is count times unit price; for example, 3 × 12.5 gives 37.5.
 		total_price.setText(String.valueOf(MathUtils.mul(billcount, Per_price, 2)));
 	}
